When a weekly room ranking has already closed by the time it loads, the header first shows a running countdown with zero or negative time and only switches to the deadline text a second later. It should show the deadline text immediately. Rankings still open must count down as they do today.

The deadline check lives only inside handleMessage. showRank takes leftSeconds from the response, writes the countdown text whatever the value is, and sends the first delayed message. Nothing asks whether any time is left until that message arrives a second later, lowers the value and finds it is no longer positive. The wrong text therefore comes from the first display skipping a decision that every later display makes.

With a response of 0, the present lines show the countdown label with formatDuration(0), then after 1000 ms leftSeconds becomes -1 and "已到截止时间" appears. With -5 the label is built from formatDuration(-5), which probably reads even worse. Under the new lines both values give "已到截止时间" at once, and no message is sent. With 2 nothing changes: the header shows 2, a tick shows 1, and the next tick reaches 0 and shows the deadline text.

I could put a second if/else in showRank, but that would leave two copies of the same rule and of both texts, and the countdown text is already written twice. Having one method decide what to display and whether to schedule another tick keeps the first display and the later ones in agreement. The decrement has to stay in handleMessage: if the shared method lowered the value, the first display would lose a second, and a ranking with 1 second left would be declared closed too early. Simply sending the first message without a delay has the same flaw.

The shared method writes into timeText, so showRank must call it after assigning both timeText and leftSeconds, which is where the present setText call already sits. A test should pin down start values of 0 and a negative number, expecting the deadline text and no pending message, and a start value of 1, expecting the countdown first and the deadline text after one tick.

@@ -89,14 +89,22 @@
             // Decrementing before the check means a start value of 2 first shows 1 and re-posts,
             // then reaches 0, shows the deadline text and stops posting.
             leftSeconds--;
-            if (leftSeconds > 0){
-                timeText.setText("本周榜单结束倒计时："+ TimeFormatUtils.formatDuration(leftSeconds));
-                countdownHandler.sendEmptyMessageDelayed(0,1000);
-            }else {
-                timeText.setText("已到截止时间");
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Shows the current leftSeconds and schedules the next tick, or shows the deadline text and
+     * schedules nothing once no time is left. timeText must be set before this is called.
+     */
+    private void updateCountdown() {
+        if (leftSeconds > 0){
+            timeText.setText("本周榜单结束倒计时："+ TimeFormatUtils.formatDuration(leftSeconds));
+            countdownHandler.sendEmptyMessageDelayed(0,1000);
+        }else {
+            timeText.setText("已到截止时间");
+        }
+    }
 
     @Override
     public void showRoomDetail(LiveRoomDetailResponse liveRoomDetailResponse) {
@@ -250,8 +258,8 @@
         View headerView = LayoutInflater.from(getMyContext()).inflate(R.layout.header_room_rank_list, null);
         timeText = headerView.findViewById(R.id.tv_time);
         leftSeconds = rankListResponse.getLeft_seconds();
-        timeText.setText("本周榜单结束倒计时："+TimeFormatUtils.formatDuration(leftSeconds));
-        countdownHandler.sendEmptyMessageDelayed(0,1000);
+        // A ranking that has already closed shows the deadline text right away.
+        updateCountdown();
         // Each block fills one podium slot only if that many rows exist. With two rows, slots one
         // and two become visible and the third keeps its layout's visibility.
         if (rows.size() > 0) {
